Deleting a comment can hit the wrong one if the list changes after the confirmation prompt opens. The comment the prompt was opened for should be the one deleted on the server and the one that leaves the screen, because a deletion aimed at another comment loses user content.

The delete flow holds on to an adapter index and trusts it at two later moments. When the user presses the confirm button, the comment id is looked up with that index, and after the server reports success the row at that same index is taken out of the adapter's live list. An index only identifies a comment while the list stands still, and two waits sit in between: the user reading the prompt, and the background request. A list refresh finishing in either wait, probably the one that follows sending a reply, moves the rows.

Take comments with ids 50, 49 and 48, and a prompt opened at index 1, meaning 49. If a new comment 51 arrives at the top before the user confirms, index 1 now holds 50, so the present code sends 50 to the server and deletes the wrong comment. With the id read as the prompt opens, the request carries 49, and the row is found at index 2. If 51 arrives only after confirmation, the present request correctly carries 49, but the removal then drops 50 from the screen and leaves 49 showing. Looking the row up by id removes 49 there too.

I considered blocking refreshes while the prompt is open, but that ties list loading to a dialog and still leaves the index as a poor identity. The id is already what the server call uses, so fixing it once, before the dialog is built, and using it for both steps is the smaller and sturdier choice. The method keeps taking an index, so the places that open the prompt need no change.

If the refreshed list no longer contains the id, nothing is removed and the success toast still appears, whereas removing by index takes out an unrelated row or throws when the list has become shorter. A list that has not moved behaves as it does now. A test should change the list once before confirming and once while the request runs, checking both the id sent and the rows left, and should also cover the id having vanished.

@@ -607,6 +607,9 @@
 	 * task behind a progress dialog.
 	 */
 	private void showDeleteConfirm(final int position) {
+		// The comment id is read before the prompt opens, because a reload may move the rows
+		// while the user is deciding or the request is running.
+		final int commentId = adapter.getComments().get(position).getId();
 		new AlertDialog.Builder(CommentActivity.this)
 				.setTitle(getString(R.string.delete))
 				.setMessage(getString(R.string.sure_delete))
@@ -615,10 +618,6 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The comment id is read when the user confirms, so the request
-								// targets that comment.
-								final int commentId = adapter.getComments().get(
-										position).getId();
 								progressDialog = showProgressDialog(R.string.data_processing); 
 								new AsyncTask() {
 									@Override
@@ -635,12 +634,17 @@
 										dismissProgress();
 										if(simpleInfo != null) {
 											if(simpleInfo.getResult() == ResultCode.SUCCESS.getCode()) {
-												// On success the entry at the same index is removed
+												// On success the entry with the deleted id is removed
 												// from the adapter's live list and the view
 												// refreshed; a server error shows the server's
 												// message, and a null result shows a generic failure
 												// toast.
-												adapter.getComments().remove(position);
+												for(int i = 0; i < adapter.getComments().size(); ++i){
+													if(commentId == adapter.getComments().get(i).getId()){
+														adapter.getComments().remove(i);
+														break;
+													}
+												}
 												adapter.notifyDataSetChanged();
 												Toast.makeText(CommentActivity.this,
 														getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
